When mirroring is on and the remote side of a delete fails, the accessor writes a warning and returns as if everything went well. The caller cannot tell that a copy still sits on the remote store, so it can neither retry nor tell its user.

Add an opt-in setting on the accessor, `setStrictRemoteDelete`, that makes both forms of delete fail with an IOException when the remote delete fails. The exception should say what could not be removed and where, and keep the original error as its cause. With the setting off, which is the default, results and warning texts stay as they are.

Both delete methods treat the remote store as best effort. Once the local part is done and `mirroring` is true, they call `m_remoteFileAccessor.delete` inside a try block, and the catch takes any `Exception`. What follows is only a message: to `debug` at `Log.WARNING` when a sink is set, otherwise to standard error. The method then returns normally, so a caller gets the same outcome whether the remote copy is gone or still there.

That is a reasonable default, and the present comment gives the reason: a remote failure should not undo or fail a local delete that already happened. It is a poor fit for a caller that needs the two stores to agree, though. The only trace is a line of text, and a program cannot act on that. Since both methods work with `IOException` already, going by the @throws line in their documentation, the channel for telling the caller exists and is simply not used for this case.

Take the single-file form with directory `tickets`, name `a.pdf` and a remote accessor that throws an `IOException` with the message `refused`. Today the text is `can't remove file a.pdf from remote store at tickets, ignoring error:java.io.IOException: refused`, and the method returns. With the new setting off, exactly that text goes to the same place and the method still returns. With it on, the caller receives an `IOException` whose message is `can't remove file a.pdf from remote store at tickets` and whose cause is the `refused` exception.

The filter form behaves the same way with its own wording. For `tickets` and the same failure it prints `can't remove files from remote store at tickets, ignoring error:java.io.IOException: refused` today and keeps doing so by default. In strict mode the exception message is `can't remove files from remote store at tickets`, again with the first error as cause. I leave out the `ignoring error` part there, because in that mode nothing is being ignored.

I want this to be opt-in rather than a change of behaviour. `FileStoreConnection` calls both delete forms on an accessor it builds itself, and its callers presumably do not expect a remote problem to surface there. The field therefore starts as false, and anyone who never touches the setter gets what they get now. An unconditional throw would be shorter, but it would turn a tolerated outage into failures for everyone who uses mirroring.

Returning a boolean from delete is the other obvious route. It would alter methods that carry `@Override`, and so the interface and whatever else implements it, and a boolean is easy to overlook and loses the reason for the failure. A setter on the concrete class avoids all that. It sits beside `setMirroring` and `setDebug`, which already configure the accessor after construction, and `FileStore` already casts its accessor to this class to call `setDebug`, so it could reach the new setter in the same way.

I also considered reading the option from the ini parameters. That would mean inventing a key, and keys are probably declared together elsewhere, so a new one is a decision for whoever owns the configuration. A setter is enough for code to opt in now, and a key can be wired to it later without altering anything here.

The decision between throwing and warning should exist once. The two catch bodies are already the same apart from the words `file` plus a name versus `files`, so I move them into a private method, `remoteDeleteFailed`, which takes that phrase, the directory and the exception. It builds the common start of the message, throws if strict, and otherwise appends the old ending and chooses between `debug` and standard error as before. Adding a strict branch to each catch separately would make it easy for the two to drift apart.

I always wrap instead of rethrowing. The catch covers every `Exception`, so a runtime failure in the remote accessor can land there as well, and callers should be able to handle all of these as one checked type. Wrapping also adds the file and directory, which the underlying error may not mention. The two-argument `IOException` constructor keeps the original as the cause, so no detail is lost.

The order of work matters for what strict mode promises. In the single-file form `f.delete()` runs before the remote call, so when the exception arrives the local delete has been attempted already and nothing puts the file back. I keep that order and say so in the documentation. It also makes a retry useful: the result of `f.delete()` is not looked at, so a second call on a file that is already gone locally still goes on to the remote delete. The filter form probably allows the same retry, but a test should confirm it.

A few combinations need to be plain. With mirroring off, the remote block is not entered, so strict mode has no effect and nothing new can be thrown. The setting concerns deletes alone, so writing files to the remote store is untouched, and the setter's documentation says that. The comment above the try block, which states that remote errors are always logged and swallowed, would become untrue, so it has to be reworded along with the behaviour.

Tests should turn mirroring on with a remote accessor that is made to fail and cover both delete forms. With the default, each returns normally and the warning text matches today's character for character, once with a debug sink and once without. In strict mode, each throws an `IOException` with the expected message and cause, no warning is written, and the local file is gone. One more case should set strict with mirroring off and check that delete returns quietly.

@@ -29,6 +29,12 @@
 	private RemoteFileAccessor m_remoteFileAccessor;
 
 	private boolean mirroring;
+
+	/**
+	 * If true, a failed delete on the remote store is thrown to the caller
+	 * instead of being logged only.
+	 */
+	private boolean strictRemoteDelete = false;
 
 	private IDebug debug;
 
@@ -153,6 +159,9 @@
 
 	/**
 	 * Delete a specific file on the local file storage.
+	 * With mirroring on, the file is deleted from the remote store afterwards. A failure there is
+	 * logged only, unless strict remote delete is on, in which case it is thrown as an IOException.
+	 * The local delete is not undone in either case.
 	 *
 	 * @param dir location of the expected file.
 	 * @param filename name of the file to delete.
@@ -169,20 +178,15 @@
 		f.delete();
 		if (mirroring)
 		{
-			// Remote delete errors are logged and swallowed so a remote failure never undoes or
-			// fails a local delete that already happened.
+			// The local delete has already been attempted and is never undone. A remote failure is
+			// logged and swallowed by default, and reaches the caller only in strict mode.
 			try
 			{
 				m_remoteFileAccessor.delete (dir,filename,ctxt);
 			}
 			catch (Exception e)
 			{
-				// The debug sink is optional, set only through setDebug; without it the warning
-				// goes to standard error.
-				if (debug != null)
-					debug.debug("can't remove file " + filename + " from remote store at " + dir + ", ignoring error:" + e, Log.WARNING, this);
-				else
-					System.err.println("can't remove file " + filename + " from remote store at " + dir + ", ignoring error:" + e);
+				remoteDeleteFailed("file " + filename, dir, e);
 			}
 		}
 	}
@@ -190,6 +194,9 @@
 
 	/**
 	 * Delete all files corresponding to a specific filter on the local file storage.
+	 * With mirroring on, the files are deleted from the remote store afterwards. A failure there is
+	 * logged only, unless strict remote delete is on, in which case it is thrown as an IOException.
+	 * The local deletes are not undone in either case.
 	 *
 	 * @param dir location of the expected files.
 	 * @param filter filter which represents the files to delete.
@@ -232,12 +239,33 @@
 			}
 			catch (Exception e)
 			{
-				if (debug != null)
-					debug.debug("can't remove files from remote store at " + dir + ", ignoring error:" + e, Log.WARNING, this);
-				else
-					System.err.println("can't remove files from remote store at " + dir + ", ignoring error:" + e);
+				remoteDeleteFailed("files", dir, e);
 			}
 		}
+	}
+
+	/**
+	 * Handle a failed delete on the remote store: throw it in strict mode, log it otherwise.
+	 *
+	 * @param what description of what could not be removed.
+	 * @param dir location on the remote store.
+	 * @param e the error raised by the remote delete.
+	 *
+	 * @throws IOException if strict remote delete is on; its cause is the given error.
+	 */
+	private void remoteDeleteFailed(String what, File dir, Exception e) throws IOException {
+		String message = "can't remove " + what + " from remote store at " + dir;
+		// Any kind of error is wrapped, so callers have a single exception type to handle.
+		if (strictRemoteDelete)
+			throw new IOException(message, e);
+
+		message = message + ", ignoring error:" + e;
+		// The debug sink is optional, set only through setDebug; without it the warning
+		// goes to standard error.
+		if (debug != null)
+			debug.debug(message, Log.WARNING, this);
+		else
+			System.err.println(message);
 	}
 
 
@@ -379,6 +407,17 @@
 		mirroring = enabled;
 	}
 
+	/**
+	 * Choose what happens when a delete fails on the remote store.
+	 * Used by both deletes, and only while mirroring is on; put is not affected.
+	 *
+	 * @param enabled if true the delete throws an IOException, if false (the default) the
+	 * failure is logged and the delete returns normally.
+	 */
+	public void setStrictRemoteDelete(boolean enabled) {
+		strictRemoteDelete = enabled;
+	}
+
 	public void setDebug(IDebug debug) {
 		this.debug = debug;
 	}
